When page alignment fails part-way, the worker still hands the scanner half-built geometry. If one region entry is malformed (a missing "reason", or a "box" with fewer than four numbers), the page outline and the earlier rejected regions are already filled in, but the result says nothing was detected. The main thread then gets a contradictory mix. Running out of memory while aligning or recognising text is worse: no result is posted at all. A failed alignment should always reach the scanner as a clean negative result, with no outline and no regions.

The kind 2 branch of runPageTask aligns a reference page (source) onto a fresh capture (target). With a reference, it computes a Matrix through MatrixUtils.align or alignToRegion. When z is false it maps the reference corners into regionQuad. It then walks the JSON regions and appends one Rejection per region to regionQuads, and only at the end sets detected to true. Everything sits inside a try whose catch swallows any Exception. After the finally has recycled both bitmaps, the three values go into an ImageDecodeTask posted to mainHandler.

The weakness is that regionQuad and regionQuads are the very variables that get posted, and they are written step by step. Any JSONException in the loop leaves them half-filled, and the loop has several ways to throw: getJSONArray("box"), getDouble(0..3), getString("reason"). Take z false and two regions, where the second lacks "reason". Today the posted task gets regionQuad with eight normalized floats, regionQuads with one Rejection, and detected false. A box such as [0.1, 0.2, 0.9] fails the same way at getDouble(3). ImageDecodeTask probably treats detected as the main signal but may still draw whatever quad and regions it receives, so a failed alignment can look like a partial success.

The second gap is that only Exception is caught. Both paths do heavy bitmap work: the alignment and the text recognizer with findPageQuad. An OutOfMemoryError from either still runs the finally, so the bitmaps are freed, but then it leaves run(). The mainHandler.post never happens. Since this task runs on scanner.ocrExecutor, the error probably also reaches the thread's uncaught handler. In any case the scanner never learns how this page ended.

My fix builds the aligned results in locals, alignedQuad and alignedRegions. They are copied into regionQuad and regionQuads right before detected becomes true, inside the same success branch. Any throw before that point leaves the posted values exactly as they started: null, an empty list, and false. That is the same shape the code already posts when the Matrix comes back null. For the two-region example above, the new code posts regionQuad null, regionQuads empty and detected false. A fully valid input posts the same quad, the same Rejections in the same order, and true, as today.

I also considered clearing the outputs inside the catch instead: set regionQuad to null, clear regionQuads and reset detected. It is shorter, but it keeps the pattern of writing straight into the published state, and any later catch clause or new exit path would have to remember the reset. Committing only on success makes the clean state the default, not something to restore.

For the memory case, both inner catches become multi-catch clauses of Exception and OutOfMemoryError. I do not go as wide as Throwable, because other errors are not something this worker can sensibly recover from. Once the error is caught, the finally still recycles bitmap and bitmap2, which frees the memory involved, and the post then goes out as a negative result. In the text path a memory failure in recognize or findPageQuad already leaves regionQuad null and detected false, because those assignments come after the calls. So that branch only needs the wider catch.

Edge cases: with z true the aligned quad stays null, as now. With jSONArray empty the loop does nothing and a successful match still posts the corner quad and true. The z-true, single-region path through alignToRegion uses the same commit step. Nothing changes for kinds 0, 1 and 3, for the recycling order, or for the ImageDecodeTask constructor arguments.

A test should feed kind 2 a reference bitmap and a JSON array whose last region lacks "reason" or has a three-element box. It should assert that the posted task carries a null quad, an empty region list and false. A second test should use fully valid regions and check that the quad, the Rejection reasons in order, and true come through unchanged. It is also worth stubbing MatrixUtils.align to throw OutOfMemoryError and asserting that a negative result is still posted and both bitmaps end up recycled.

@@ -115,11 +115,14 @@
                         try {
                             Matrix matrix = (!z || jSONArray.length() != 1) ? MatrixUtils.align(bitmap2, bitmap) : MatrixUtils.alignToRegion(bitmap2, bitmap, jSONArray.getJSONObject(0));
                             if (matrix != null) {
+                                // Build into locals first so a failure part-way through publishes nothing half-built.
+                                float[] alignedQuad = null;
                                 if (!z) {
-                                    regionQuad = new float[]{0.0f, 0.0f, bitmap2.getWidth(), 0.0f, bitmap2.getWidth(), bitmap2.getHeight(), 0.0f, bitmap2.getHeight()};
-                                    matrix.mapPoints(regionQuad);
-                                    BookScanner.normalizePoints(regionQuad, bitmap);
+                                    alignedQuad = new float[]{0.0f, 0.0f, bitmap2.getWidth(), 0.0f, bitmap2.getWidth(), bitmap2.getHeight(), 0.0f, bitmap2.getHeight()};
+                                    matrix.mapPoints(alignedQuad);
+                                    BookScanner.normalizePoints(alignedQuad, bitmap);
                                 }
+                                List alignedRegions = new ArrayList();
                                 for (int j = 0; j < jSONArray.length(); j++) {
                                     JSONObject region = jSONArray.getJSONObject(j);
                                     JSONArray regionQuads2 = region.getJSONArray("box");
@@ -134,11 +137,14 @@
                                     float[] regionQuad2 = {left_scaled, top_scaled, right_scaled, top_scaled, right_scaled, bottom_scaled, left_scaled, bottom_scaled};
                                     matrix.mapPoints(regionQuad2);
                                     BookScanner.normalizePoints(regionQuad2, bitmap);
-                                    regionQuads.add(new Rejection(regionQuad2, region.getString("reason")));
+                                    alignedRegions.add(new Rejection(regionQuad2, region.getString("reason")));
                                 }
+                                regionQuad = alignedQuad;
+                                regionQuads.addAll(alignedRegions);
                                 detected = true;
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception | OutOfMemoryError ignored) {
+                            // Alignment failed: report a clean negative result instead of partial geometry.
                         }
                     } else {
                         try {
@@ -150,7 +156,7 @@
                             boolean validText = textLength >= 20;
                             regionQuad = MatrixUtils.findPageQuad(bitmap);
                             detected = validText;
-                        } catch (Exception ignored2) {
+                        } catch (Exception | OutOfMemoryError ignored2) {
                         }
                     }
                 } finally {
